The current-device task accepts any ConnectionListener in its constructor, but it only works when the listener is a LocationTestResultFragment. Both the success path and the error path cast the listener to that fragment. Any other implementation, such as another screen or a test double, crashes with a ClassCastException when the result arrives on the main thread.

The task should deliver its result to whatever listener it was given. The existing rule stays for the fragment: while a LocationTestResultFragment is detached it gets no callback. Everything the fragment receives today must stay exactly the same.

The constructor takes a `ConnectionListener` and stores it in the public `listener` field, and the interface is a plain one-method contract. Despite that, `onPostExecute` starts each branch by casting `listener` to `LocationTestResultFragment`. It uses the cast for two things: calling `isDetached()` and calling `onNewConnectionInfo`. The header comment says openly that any other implementation throws ClassCastException. The interface's own doc comment says the receiver is "expected to be" that fragment. So the interface promises more than the class delivers.

The cause is narrow. `onNewConnectionInfo` is declared on the interface, so it never needed the cast. Only `isDetached()` does, and it is a lifecycle check that makes sense only for a fragment. The cast bundles a fragment-only concern into a path that every listener goes through.

What I want is a single private helper that answers one question: should the result be dropped because the listener cannot take it? It returns the fragment's `isDetached()` when the listener is a `LocationTestResultFragment`, and `false` for anything else. Both branches of `onPostExecute` then ask that helper instead of casting. They call `listener.onNewConnectionInfo(...)` directly through the interface.

I considered adding a method to the interface, something like a readiness query that each listener implements. That would make the check generic. It would also force the fragment to implement a new method, and the fragment lives elsewhere and must keep compiling unchanged. A default interface method would avoid that, but it depends on the project's Java language level, which I would rather not assume. I also considered checking against a general fragment base type. I only know for certain that `LocationTestResultFragment` has `isDetached()`, because the present code already calls it there, so I keep the `instanceof` test on exactly that class. An `instanceof` check on a type the file already imports needs no new imports and changes nothing for the existing caller.

The fragment case has to stay identical. Today, on status 0, the code logs "Band is " plus the band, then returns with "Discarding signal strength in detached state" if the fragment is detached. Otherwise it applies the non-Wi-Fi remap and calls back. With the helper, the band is still logged first and the detach check still follows it, with the same debug text. The remap of any non-`WIFI` connection to `WIFI` on `WIFI_BAND_2_4_GHZ` is untouched, including the "ARC_CURRENT_DEVICE_OFFLINE" event. On a non-zero status a detached fragment still logs "Discarding error in detached state", and an attached one still receives `OFFLINE` with a null band. The fragment creates the task with `this`, so for the only real caller today the `instanceof` test is always true and the behaviour matches line for line.

A concrete example helps. Suppose a test listener that is not a fragment is passed in, and the native call returns status 0 with a device whose connection is `WIFI` and whose band is `WIFI_BAND_2_4_GHZ`. Today `onPostExecute` throws ClassCastException on its first line inside the branch, before even the band is logged. With the helper, "Band is" is logged, the helper returns false, and the listener receives `onNewConnectionInfo(WIFI, WIFI_BAND_2_4_GHZ)`.

A second example: the same listener, with the native call returning a non-zero status such as 3. Today the else branch also casts first and throws. Afterwards the helper returns false and the listener receives `onNewConnectionInfo(OFFLINE, null)`. The same holds when Gson parsing fails and `doInBackground` rewrites the status to -1, because that also lands in the non-zero branch.

One edge case is a null `listener`. `instanceof` on null is false, so the helper reports "not detached" and the following call throws NullPointerException. Today the cast of null succeeds and `isDetached()` throws NullPointerException instead. The outcome is the same kind of failure, and guarding against null is outside this task, so I leave it. For non-fragment listeners there is no lifecycle notion at all, so they are always called. Callers that need to suppress late results can still do that inside their own `onNewConnectionInfo`.

Beyond the two branches and the new helper, two comments become false and must be mended. One is the header comment that says other implementations throw ClassCastException and that no callback is made while "the fragment" is detached. The other is the interface doc that says the receiver is expected to be that fragment. Both should say instead that any listener works, and that only a `LocationTestResultFragment` is skipped while detached. The in-branch comment about the check coming after the band log stays accurate, since the order does not change.

A test should pin down several things. A plain `ConnectionListener` receives exactly one call for status 0, with the non-Wi-Fi remap applied, and exactly one `OFFLINE`/null call for a non-zero status, with no exception. An attached fragment listener still gets the same arguments as before. A detached fragment gets no call in either branch. The last case is probably easiest to cover with a fragment test harness, since `isDetached()` comes from the platform fragment class.

@@ -2,9 +2,9 @@
  * Fetches the current device record through the native call and tells a listener how that device
  * is connected and on which band. doInBackground stores the parsed Device or an ErrorResponse in
  * fields and returns a status code. onPostExecute turns that code into a single
- * onNewConnectionInfo call. The listener is cast to LocationTestResultFragment in both branches,
- * so any other ConnectionListener implementation throws ClassCastException. No callback is made
- * while the fragment is detached.
+ * onNewConnectionInfo call. Any ConnectionListener implementation can receive the result. When
+ * the listener is a LocationTestResultFragment, no callback is made while that fragment is
+ * detached; every other listener is always called.
  */
 package com.bt.whw.shared.network.device;
 
@@ -32,7 +32,8 @@
 public class GetCurrentDeviceAsyncTask extends AsyncTask {
 
     /**
-     * Receiver of the result; expected to be a {@link LocationTestResultFragment}.
+     * Receiver of the result. Any implementation may be used; a
+     * {@link LocationTestResultFragment} is additionally skipped while it is detached.
      */
     public interface ConnectionListener {
         void onNewConnectionInfo(ConnectionType type, WifiBand band);
@@ -44,6 +45,18 @@
 
     public GetCurrentDeviceAsyncTask(ConnectionListener connectionListener) {
         listener = connectionListener;
+    }
+
+    /**
+     * Tells whether the result should be dropped because the listener can no longer take it.
+     * Only a {@link LocationTestResultFragment} can be detached; every other listener is always
+     * considered ready.
+     */
+    private boolean isListenerDetached() {
+        if (listener instanceof LocationTestResultFragment) {
+            return ((LocationTestResultFragment) listener).isDetached();
+        }
+        return false;
     }
 
     @Keep
@@ -87,11 +100,10 @@
     public void onPostExecute(Object resultCode) {
         int result = (int) resultCode;
         if (result == 0) {
-            LocationTestResultFragment fragment = (LocationTestResultFragment) listener;
             MisLog.debug("Band is " + device.getBand());
             // This check comes after the band is logged, so a detached fragment still produces the
             // log line but receives no callback.
-            if (fragment.isDetached()) {
+            if (isListenerDetached()) {
                 MisLog.debug("Discarding signal strength in detached state");
                 return;
             }
@@ -103,14 +115,13 @@
                 band = WifiBand.WIFI_BAND_2_4_GHZ;
                 connection = ConnectionType.WIFI;
             }
-            fragment.onNewConnectionInfo(connection, band);
+            listener.onNewConnectionInfo(connection, band);
         } else {
-            LocationTestResultFragment fragment = (LocationTestResultFragment) listener;
-            if (fragment.isDetached()) {
+            if (isListenerDetached()) {
                 MisLog.debug("Discarding error in detached state");
             } else {
                 // Any status other than 0 is reported as an offline connection with no band.
-                fragment.onNewConnectionInfo(ConnectionType.OFFLINE, null);
+                listener.onNewConnectionInfo(ConnectionType.OFFLINE, null);
             }
         }
     }
